The station detail parser routes each tag with three on/off flags, and they misroute values whenever elements are nested or a tag appears where the flags do not expect it. An artist's image_url overwrites the described station's main image. A blurb inside a similar station replaces the described station's summary. A name or id inside an artist that sits in a station goes to both. Each id, name, blurb, genre and image should go only to the artist or station element that most closely encloses it, or to the described station when none does.

Today the parser keeps three booleans, inArtistElement, inStationElement and inAlbumArtElement, plus two references, artist and station, that point at the newest child added to each list. startElement sets a flag and appends a new object when artist or station opens. endElement tests each tag name against combinations of the flags, and the flags are cleared when their own element closes. Those combinations decide where a value ends up.

The trouble is that each check only looks at the flags that mattered to whoever wrote it. The image_url checks look only at inStationElement and inAlbumArtElement and never at inArtistElement. So an image_url inside an artist, outside album_art, passes the first test and is written to the top-level imageUrl. The station screens load imageUrl into the main artwork view, so any artist picture later in the response silently replaces the station's own picture.

The blurb check ignores every flag, and the comment above it admits this: a later blurb overwrites an earlier one. If similar stations carry their own blurbs, which is plausible for a detail response, Summary ends up holding the last similar station's text instead of the described station's. The screens show Summary as the station description.

The id and name checks have the opposite problem. When an artist element sits inside a station element, both inArtistElement and inStationElement are true, so the artist branch and the station branch both fire. The station's name gets replaced with the artist's name. And the flags cannot count. If a station element is nested inside another, closing the inner one clears inStationElement while the outer one is still open, and the outer station's remaining tags go to the top level.

Here is a concrete case. Take a response with id 7, name Jazz and image_url main.jpg at the top level. After them comes an artist with id a1, name Artist One and image_url one.jpg. Today Id is 7, Name is Jazz, and the artist gets a1 and Artist One. But imageUrl finishes as one.jpg, because the artist's image_url sees neither station nor album art. A second case adds a top-level blurb Smooth and then a similar station s2 with blurb Other. Summary finishes as Other.

I want routing to depend on the innermost enclosing owner, either an artist or a similar station, or nobody for the described station. One could add more flag combinations, such as a !inArtistElement on the image_url checks and flags on blurb. But that keeps the counting problem and makes every new tag multiply the conditions. A stack is the natural fix. I keep a list of open element names and a parallel list of open owners. startElement pushes the element name and, for artist or station, pushes the new object after adding it to Artists or similarStations as before. endElement pops the name first, so its checks see only what encloses the closing tag. Closing an artist or station pops that owner and stops there, because those tags carry no value of their own.

Album art also needs scope. An image_url counts as album art only if an album_art element is open closer to it than the nearest artist or station. A small helper walks the name stack backwards and answers true on album_art, false on artist or station, and false at the bottom. An album_art block at the top level still feeds the top-level albumArt, and one inside a station still feeds that station's albumArt. A station nested inside a top-level album_art no longer inherits album-art mode from outside, which is the correct reading.

Once there is a single owner, routing is a three-way split. Inside an artist, only id and name apply, because those are the only Artist fields this parser has ever written. An image_url or blurb there is dropped rather than leaking upward. Inside a station, id, name, genre_id and image_url apply, with image_url split by the album-art helper exactly as before. Blurb is not stored there, because Station never had a summary written by this parser. Outside both, id, name, blurb and image_url go to the top-level fields, and album art goes to albumArt. Each branch returns once it has handled its owner, so nothing can reach two places.

Under the new lines, the first example gives Id 7, Name Jazz, imageUrl main.jpg, and one artist with a1 and Artist One. The one.jpg value is discarded. The second gives Summary Smooth, and s2 is still added to similarStations with its id. An artist named B inside a station now sets only that artist's Name, and the station keeps its own. With two nested stations, tags after the inner station closes go back to the outer station.

Nothing callers read changes shape. Id, Name, imageUrl, Summary, albumArt, Artists and similarStations keep their names and types, and the lists fill in the same document order, because objects are still appended when their element opens. The parcel methods do not touch parsing state, so the written and read order stays artists, similar stations, album art. The stacks are initialised where they are declared, so a StationInformation built from a Parcel gets empty ones too. That does no harm, because such an object is not fed to the parser.

The old private fields artist, station and the three flags go away with this, since nothing outside the class can see them. The header comment, which explains the flag scheme and says each flag clears when its element closes, has to be rewritten to describe the stack. So do the comments on the blurb check, the image_url checks and the late flag clearing, which would otherwise describe code that no longer exists. I use ArrayList for both stacks because the file already imports it, so no import changes.

There are some edge cases. SAX only reports well-formed documents, so every end matches a start. Still, I guard the pops against empty lists so a stray end cannot throw IndexOutOfBoundsException. contents.reset() stays the first thing in startElement, so value capture is unchanged. An element with an unknown name is pushed and popped like any other and affects nothing except possibly hiding nothing, since only album_art, artist and station are looked for.

One behavioural difference deserves a note. Today a blurb anywhere wins if it comes last. After the change, only a blurb outside artists and stations sets Summary. If the service ever put the described station's only blurb inside some other wrapper, that still works, because only artist and station count as owners. Only a blurb that really belongs to a child is ignored.

A test should parse a small response with top-level id, name, blurb and image_url, then an artist with its own image_url, then a station with id, name, genre_id, blurb, image_url and an album_art block of two images, then a top-level album_art block of four images. It should assert that imageUrl and Summary keep their top-level values. It should check that the station has its own image and two album-art entries, that the top-level albumArt holds four, and that Artists and similarStations each hold one entry in order. A second case should nest an artist inside a station and check that the station's name is untouched.

@@ -1,10 +1,11 @@
 /*
  * Parses a station detail response into the station's own id, name, summary, image and album art.
- * Along the way it collects the listed artists and similar stations. startElement adds a new
- * Artist or Station to its list when that element opens. endElement sends each id, name or
- * image_url to the top-level fields or to that newest child, depending on flags. Unlike Song, each
- * flag is cleared when its own element closes, so tags after a nested element apply to the outer
- * level again. The parcel methods keep the lists in matching order.
+ * Along the way it collects the listed artists and similar stations. startElement pushes every
+ * element name onto a stack, and adds a new Artist or Station to its list, and to a stack of open
+ * owners, when that element opens. endElement pops the closing name and sends each value only to
+ * the innermost open artist or station, or to the top-level fields when none is open. So tags after
+ * a nested element apply to whatever encloses them again, at any depth. The parcel methods keep the
+ * lists in matching order.
  */
 package com.evdelio.android.entities.xml;
 
@@ -37,17 +38,15 @@
 	};
 
 	/**
-	 * Set while inside an artist element, so its id and name tags go to that artist.
-	 */
-	private boolean inArtistElement = false;
-	/**
-	 * Set between a station's start and end tags; tags read then go to the station most recently
-	 * added to similarStations.
-	 */
-	private boolean inStationElement = false;
-	private boolean inAlbumArtElement = false;
-	private Station station;
-	private Artist artist;
+	 * Names of the elements currently open, outermost first. Album art is recognised by looking
+	 * back through it to the nearest artist or station.
+	 */
+	private final ArrayList<String> openElements = new ArrayList<String>();
+	/**
+	 * The artists and stations whose elements are currently open, outermost first. The last entry
+	 * receives the tags read inside it; when empty, tags belong to the station being described.
+	 */
+	private final ArrayList<Object> openOwners = new ArrayList<Object>();
 
 	/**
 	 * Both lists start empty so startElement can add to them right away; the Parcel constructor
@@ -106,79 +105,122 @@
 			String qName, Attributes atts) throws SAXException {
 		// Resetting contents here keeps text from an earlier tag out of the next value read.
 		contents.reset();
-
-		// The artist is added to the list as soon as it opens, and the fields set by later closing
-		// tags fill that same object.
+		this.openElements.add(localName);
+
+		// The artist is added to the list as soon as it opens and becomes the innermost owner, so the
+		// fields set by later closing tags fill that same object until it closes.
 		if (localName.equals("artist")) {
-			this.inArtistElement = true;
-			this.artist = new Artist();
-			this.Artists.add(this.artist);
+			Artist newArtist = new Artist();
+			this.Artists.add(newArtist);
+			this.openOwners.add(newArtist);
 		}
 
 		if (localName.equals("station")) {
-			this.inStationElement = true;
-			station = new Station();
-			this.similarStations.add(station);
-		}
-		if (localName.equals("album_art")) {
-			this.inAlbumArtElement = true;
+			Station newStation = new Station();
+			this.similarStations.add(newStation);
+			this.openOwners.add(newStation);
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// An id seen outside any artist or station element belongs to the station being described.
-		if (localName.equals("id") && !inArtistElement && !inStationElement) {
-			this.Id = contents.toString();
-		}
-		if (localName.equals("id") && inArtistElement) {
-			this.artist.Id = contents.toString();
-		}
-		if (localName.equals("id") && inStationElement) {
-			this.station.Id = contents.toString();
-		}
-		if (localName.equals("name") && !inArtistElement && !inStationElement) {
-			this.Name = contents.toString();
-		}
-		if (localName.equals("name") && inArtistElement) {
-			this.artist.Name = contents.toString();
-		}
-		if (localName.equals("name") && inStationElement) {
-			this.station.Name = contents.toString();
-		}
-		// A blurb is taken at any depth, so a later blurb overwrites an earlier one.
+		// The closing element comes off the stack before anything is routed, so the checks below see
+		// only the elements that enclose it.
+		if (!this.openElements.isEmpty()) {
+			this.openElements.remove(this.openElements.size() - 1);
+		}
+		// A closing artist or station ends that owner; its fields were already set by its own tags.
+		if (localName.equals("artist") || localName.equals("station")) {
+			if (!this.openOwners.isEmpty()) {
+				this.openOwners.remove(this.openOwners.size() - 1);
+			}
+			return;
+		}
+
+		String value = contents.toString();
+		Object owner = currentOwner();
+		boolean inAlbumArt = inAlbumArtOfCurrentOwner();
+
+		// Tags inside an artist only fill that artist. An image or blurb there has no place on
+		// Artist, so it is dropped rather than replacing the described station's values.
+		if (owner instanceof Artist) {
+			Artist currentArtist = (Artist) owner;
+			if (localName.equals("id")) {
+				currentArtist.Id = value;
+			}
+			if (localName.equals("name")) {
+				currentArtist.Name = value;
+			}
+			return;
+		}
+
+		// Tags inside a similar station fill that station. image_url is its own image unless an
+		// album_art element opened inside the station, in which case it joins the station's album art.
+		if (owner instanceof Station) {
+			Station currentStation = (Station) owner;
+			if (localName.equals("id")) {
+				currentStation.Id = value;
+			}
+			if (localName.equals("name")) {
+				currentStation.Name = value;
+			}
+			if (localName.equals("genre_id")) {
+				currentStation.genreId = value;
+			}
+			if (localName.equals("image_url") && !inAlbumArt) {
+				currentStation.imageUrl = value;
+			}
+			if (localName.equals("image_url") && inAlbumArt) {
+				currentStation.albumArt.add(value);
+			}
+			return;
+		}
+
+		// Everything left lies outside any artist or station and belongs to the station being
+		// described, so a blurb of a similar station can no longer replace its summary.
+		if (localName.equals("id")) {
+			this.Id = value;
+		}
+		if (localName.equals("name")) {
+			this.Name = value;
+		}
 		if (localName.equals("blurb")) {
-			this.Summary = contents.toString();
-		}
-		if (localName.equals("genre_id") && inStationElement) {
-			this.station.genreId = contents.toString();
-		}
-		// These four checks split image_url on two flags. Outside both station and album_art it
-		// sets imageUrl. Inside a station only, it sets that station's image. Inside both, it adds
-		// to the station's album art. Inside album_art only, it adds to the top-level album art.
-		if (localName.equals("image_url") && !inStationElement && !inAlbumArtElement) {
-			this.imageUrl = contents.toString();
-		}
-		if (localName.equals("image_url") && inStationElement && !inAlbumArtElement) {
-			this.station.imageUrl = contents.toString();
-		}
-		if (localName.equals("image_url") && inStationElement && inAlbumArtElement) {
-			this.station.albumArt.add(contents.toString());
-		}
-		if (localName.equals("image_url") && !inStationElement && inAlbumArtElement) {
-			this.albumArt.add(contents.toString());
-		}		
-		// These flags are cleared after the field checks above, so a closing tag's own value is
-		// still routed by the state that held inside it.
-		if (localName.equals("album_art")) {
-			this.inAlbumArtElement = false;
-		}		
-		if (localName.equals("station")) {
-			this.inStationElement = false;
-		}
-		if (localName.equals("artist")) {
-			this.inArtistElement = false;
-		}
+			this.Summary = value;
+		}
+		if (localName.equals("image_url") && !inAlbumArt) {
+			this.imageUrl = value;
+		}
+		if (localName.equals("image_url") && inAlbumArt) {
+			this.albumArt.add(value);
+		}
+	}
+
+	/**
+	 * Returns the artist or station whose element most closely encloses the current position, or
+	 * null when the position belongs to the station being described.
+	 */
+	private Object currentOwner() {
+		if (this.openOwners.isEmpty()) {
+			return null;
+		}
+		return this.openOwners.get(this.openOwners.size() - 1);
+	}
+
+	/**
+	 * True when an album_art element is open closer than the innermost artist or station, so an
+	 * image_url there is album art of that owner rather than its own image.
+	 */
+	private boolean inAlbumArtOfCurrentOwner() {
+		for (int i = this.openElements.size() - 1; i >= 0; i--) {
+			String name = this.openElements.get(i);
+			if (name.equals("album_art")) {
+				return true;
+			}
+			if (name.equals("artist") || name.equals("station")) {
+				return false;
+			}
+		}
+		return false;
 	}
 }
